The loaded-area and water checks for a pending caravan stop look at the candidate's center, but the camp is built around a campfire offset from it. Water beside the camp goes unnoticed, and building can touch chunks that aren't loaded. Both checks should cover the camp's actual footprint.

Today processPendingStops runs isAreaLoaded and isNearWaterNoChunkLoads on a square of waterRadius around center. placeCaravanStop does not build there. It puts the campfire on the column two blocks toward +x and +z. Logs, fences, hay and the barrel go within two blocks of the fire, and cobwebs up to three blocks out on each axis. The camp therefore spans center-1 to center+5 on both axes, while the checks cover center-waterRadius to center+waterRadius. That mismatch causes two problems. Water on the far side of the fire is missed. And when waterRadius is small, the chunks the camp reaches into may not be loaded. Each getGroundPosition or setBlock on such a column probably forces a synchronous chunk load in the middle of the tick, which is exactly what the "NoChunkLoads" check is meant to prevent.

I will center both checks on the fire column: the candidate's center shifted by the same two blocks, keeping center's Y. The loaded-area check also gets a radius of at least the camp's reach of three blocks. The water check keeps the configured radius, because that is the player-facing meaning of stopWaterAvoidRadius. Moving center itself before storing it in PENDING_STOPS is not an option, since placeCaravanStop is also called directly with a player position and must keep its offset. The offset and reach become named constants next to the other limits, so the relation to placeCaravanStop is stated once.

Because the loaded square is never smaller than the water square, isNearWaterNoChunkLoads still never hits an unloaded column just because of the shift. The earlier hasChunk test on center's chunk stays, and the new loaded square always contains center. A test should put water three blocks east of the fire column with a water radius of 3 and expect the candidate to be dropped.

Take center (14, 64, 14) with waterRadius 0. Today only chunk (0,0) must be loaded, yet the fire lands at x=16, z=16 in chunk (1,1). With the new lines the square runs from 13 to 19 on both axes, so chunks 0..1 must be loaded. With waterRadius 3 and water at (19, 64, 14), today's scan of 11..17 misses it. The new scan of 13..19 finds it and drops the candidate.

@@ -52,6 +52,14 @@
      * Ten blocks, squared: a player this close to a recorded campfire earns STOP_ADVANCEMENT_ID.
      */
     private static final double DISCOVERY_DISTANCE_SQR = 100.0;
+    /**
+     * Offset in x and z from a candidate center to the campfire column, matching placeCaravanStop.
+     */
+    private static final int FIRE_OFFSET = 2;
+    /**
+     * How far from the campfire column a camp's blocks may reach; cobwebs go up to 3 blocks out.
+     */
+    private static final int CAMP_RADIUS = 3;
 
     private record PendingChunk(String dimensionId, int chunkX, int chunkZ) {
     }
@@ -194,14 +202,18 @@
                     continue;
                 }
 
+                // The camp is built around the campfire rather than center, so both checks are
+                // centered on the fire column, and every column the camp may touch must be loaded
+                // so that building it never loads a chunk.
+                BlockPos campCenter = new BlockPos(center.getX() + FIRE_OFFSET, center.getY(), center.getZ() + FIRE_OFFSET);
                 int waterRadius = Math.max(0, BetterCaravansConfig.stopWaterAvoidRadius);
-                if (!isAreaLoaded(level, center, waterRadius)) {
+                if (!isAreaLoaded(level, campCenter, Math.max(waterRadius, CAMP_RADIUS))) {
                     continue;
                 }
 
-                // Water within the radius, or a column that isn't loaded, rejects the candidate
-                // permanently.
-                if (isNearWaterNoChunkLoads(level, center, waterRadius)) {
+                // Water within the radius of the fire column, or a column that isn't loaded,
+                // rejects the candidate permanently.
+                if (isNearWaterNoChunkLoads(level, campCenter, waterRadius)) {
                     pending.remove(i);
                     continue;
                 }
